The location and GPS popup should keep its three status-driven buttons current by itself while it is on screen. Today it only re-reads the state when the hosting screen asks it to. If the user switches GPS on or off without leaving the screen, for example from the system's quick settings panel, the popup keeps showing the old state. After a granted permission request the enter button also stays disabled even though GPS is already on. Enter should become available once both conditions hold, and unavailable again if GPS goes off, with no action from the hosting screen.

The popup works from a snapshot. onCreate ends with a call to onResume, which reads the permission and GPS state and restyles the buttons, and after that nothing in the class reads the state again. The class comment says so outright: the shown state updates only when onResume is called again. The popup therefore depends on its host for every update except the permission button's own change after a grant. PrivacyActivity does call onResume on the dialog, probably from its own onResume, and that covers a trip to a separate settings screen and back.

It does not cover changes made on top of the running screen. Pulling down the quick settings panel and tapping the location tile normally does not pause the activity, so no resume follows and the popup is never told. Take a user who holds both location permissions and opens the popup with GPS off. They switch GPS on from the panel. Under the present code the GPS button still invites them to turn it on and the enter button is still disabled. The popup's one job is to let people through when the conditions are met, and here it holds them back after they are met.

The second gap is in onAllGranted. It dims the permission button, disables it and sets its text, but leaves the enter button alone, and the comment there admits that enter stays disabled until onResume runs again, even if GPS is already on. With GPS on and the permissions just granted, the callback gives a permission button at alpha 0.5 next to an enter button that is still disabled. The system's permission prompt probably causes a resume that hides this most of the time, but the popup should not rely on that.

For GPS, the platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched, so I listen for that and call onResume. Polling on a timer would also work, but it would do pointless work and still lag behind. Asking the activity to forward the event would spread the popup's own concern into every host. Reusing onResume keeps a single place that turns state into button styling, so the broadcast carries no information I need to interpret. For the same reason onAllGranted now simply calls onResume instead of keeping its own partial copy of the styling. That gives the same permission button as before as long as the permission check agrees with the callback, which it should at that point.

The listening should last exactly as long as the popup is in a window, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. A popup base class may well run its detach handling from more than one path, such as a dismissal and the host's destruction, and unregistering a receiver twice throws IllegalArgumentException. A boolean records whether the receiver is registered, which makes a repeated detach harmless.

Attaching also triggers a refresh. If the same popup instance is shown a second time, GPS may have changed while nobody was listening, and onCreate probably does not run again. Should attachment come before the layout exists, the early return at the top of onResume, taken when the GPS button is not found, makes the call do nothing.

With this in place, the first example ends differently: the broadcast arrives, onResume reads permissions held and GPS on, and enter becomes available without leaving the screen. The reverse holds too. If GPS is switched off while the popup is open, enter becomes unavailable again, where today it would stay pressable on stale information. Hosts will notice that difference, and it matches what the popup is for. The constructor, the handler interface and the public onResume keep their shape, and an extra call from the host only repeats the same refresh.

A test should attach the popup with permissions held and GPS off, switch the provider on, deliver the broadcast and check that enter is enabled, then do the same in the other direction. It should also pin down that a grant with GPS already on enables enter without any call from the host, and that detaching twice does not throw. The class comment needs rewriting as well, since its claim about when the state updates no longer holds.

@@ -2,12 +2,17 @@
  * A centered popup that keeps the user from entering until location permission is granted and GPS
  * is on. onCreate wires the exit and enter buttons and their focus, then calls onResume to read
  * the current permission and GPS state. onResume restyles the permission button, the GPS button
- * and the enter button from that state. Nothing in this class calls onResume again after GPS
- * settings are changed elsewhere, so the shown state updates only when onResume is called again.
- * The one exception is a granted permission request, which refreshes the permission button alone.
+ * and the enter button from that state. While the popup is attached to a window it also calls
+ * onResume itself when a location provider is switched on or off, and after a granted permission
+ * request. The hosting activity may still call onResume at any time.
  */
 package com.velvaria.app.velvaria.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.velvaria.app.R
@@ -27,6 +32,17 @@
 class MustPermissionDialog(var fragmentActivity: FragmentActivity,
 var enterAppHandler: OnEnterAppHandler) :
     CenterPopupView(fragmentActivity) {
+    // Refreshes the buttons when GPS is switched without the activity being paused, for example
+    // from the quick settings panel.
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onResume()
+        }
+    }
+
+    // Unregistering twice throws, so this makes a repeated detach harmless.
+    private var isReceiverRegistered = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_get_must_permission
     }
@@ -52,6 +68,24 @@
         FocusViewManager.setFocus(findViewById<RoundTextView>(R.id.btnLocationPermission),findViewById<RoundTextView>(R.id.btnGpsSwitch),findViewById<RoundTextView>(R.id.btnExitApp),findViewById<RoundTextView>(R.id.btnEnterApp))
         // Sets the initial enabled, alpha and text state of all three status-driven buttons.
         onResume()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isReceiverRegistered) {
+            context.registerReceiver(providersChangedReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            isReceiverRegistered = true
+        }
+        // Picks up any change made while the popup was not attached.
+        onResume()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isReceiverRegistered) {
+            context.unregisterReceiver(providersChangedReceiver)
+            isReceiverRegistered = false
+        }
+        super.onDetachedFromWindow()
     }
 
     fun onResume() {
@@ -106,11 +140,9 @@
                     // onResume.
                     PermissionManager.requestPermission(fragmentActivity, true, object : OnCheckPermissionHandler {
                         override fun onAllGranted() {
-                            // Only the permission button changes here. The enter button stays
-                            // disabled until onResume runs again, even if GPS is already on.
-                            findViewById<RoundTextView>(R.id.btnLocationPermission).setAlpha(0.5f)
-                            findViewById<RoundTextView>(R.id.btnLocationPermission).setEnabled(false)
-                            findViewById<RoundTextView>(R.id.btnLocationPermission).setText("已经授权")
+                            // Refreshes all three buttons, so enter becomes available at once if
+                            // GPS is already on.
+                            onResume()
                         }
 
                         // On a denial the button is left enabled, so the user can press it and
